The profile page keeps its four tab headers in step with the pager through one method that takes four booleans, with a near-identical block of about sixteen styling calls per tab. Every restyle is copied four times, a call can pass several true flags, and the page-to-header mapping is spread over bare numbers. I want the tab handling reworked so the selected page is named by its index and the styling is written once. The tab header should also match the page actually shown when the screen opens, instead of relying on the layout's initial styling.

Today the header under the avatar has four tabs, each a TextView title with a thin View underneath as an indicator: rechargeText with actRecommendView, tv_mytiwen with v_tiwen, tv_huida with v_huida, and consumeText with actSignView. showSelectView takes four booleans, one per tab. For each true flag it runs a block that sets all four titles and all four indicators. The chosen title gets color_18, size 16 and bold type, and its indicator gets color_5. The other three titles get gray2, size 14 and normal type, and their indicators go transparent. The four blocks are the same except for which tab is the "selected" one.

That shape causes several problems. The first is plain duplication. The styling rule exists four times, so changing the selected size from 16, or adding a fifth tab, means editing every block and hoping none is missed. The blocks are not even laid out the same way: the fourth splits its calls with blank lines that the other three lack. Nothing breaks because of that, but it shows how easily the copies drift apart.

The second is that the signature lets callers say nonsense. Four booleans can be all false, which silently does nothing, or several true, in which case the last block wins. No caller means either. Every call site passes exactly one true flag, so the real parameter is a page index in disguise. onPageSelected already has that index and turns it back into booleans with a four-branch if-else chain. onViewClicked hard-codes the index once for setCurrentItem and again as a boolean pattern, so the two can disagree.

The third is the mapping itself. initViewPage's comment says the list order fixes 0 MyDianpinFragment, 1 MyTiwenFragment, 2 MyHuiDaFragment, 3 MyPlayGameFragment, and both onPageSelected and onViewClicked rely on it through literals. Nothing in the code ties page 0 to rechargeText except the author's memory and that comment.

My plan is to make the tab headers data. Two arrays, tabTexts and tabIndicators, hold the titles and their indicator bars in page order: rechargeText, tv_mytiwen, tv_huida, consumeText, and actRecommendView, v_tiwen, v_huida, actSignView. Index i in either array belongs to fragment i in the adapter list. I fill them in initViewPage, next to the fragment list they mirror, before the adapter and page-change listener are set, so no callback can reach showSelectView with them unset. The views are already bound when initView runs, since initView itself calls editImg.setVisibility, and initViewPage runs from there.

showSelectView then takes one int position. It returns at once when the position falls outside the arrays, which keeps today's rule that a position outside 0 to 3 changes nothing. Otherwise it reads the four colours once and loops over the tabs. Each tab gets the selected or the normal colour, size, typeface and indicator colour depending on whether its index equals position. The values are exactly those of the old blocks: color_18, 16, bold and color_5 for the selected tab, and gray2, 14, normal and transparent for the rest. The output for any single valid page is therefore the same as the matching old block.

I also name the indexes with four private constants, PAGE_DIANPIN, PAGE_TIWEN, PAGE_HUIDA and PAGE_PLAY_GAME, so onViewClicked reads as "select the tiwen page" rather than "select page 1". They are private and their values equal the old literals. Nothing outside the activity sees them, and startAction's signature and extras stay as they are, so the MenuFourActivity call with the user's id, true and "0" behaves exactly as before.

onViewClicked currently does two steps per tab: setCurrentItem, then showSelectView directly. The direct call matters. Its comment explains that setCurrentItem raises no page-change event when the page is already shown, so without it a tap on the current tab would not restyle anything. I keep that behaviour but put both steps into a small selectPage(int) helper, so each tab case becomes a single call and the reason lives in one comment. When the page does change, onPageSelected fires and styles the header, and selectPage then styles it again with the same index. That double application already happens today and is harmless.

onPageSelected collapses to a single showSelectView(position), because the bounds check now sits inside showSelectView.

The one behaviour I change on purpose is the initial state. Today nothing calls showSelectView until the user swipes or taps, so at launch the header looks however act_self_page styles it. I would rather the header be derived from the pager from the start. After setAdapter and the listener, initViewPage calls showSelectView(viewPage.getCurrentItem()). On a fresh pager that is 0, which gives rechargeText color_18, size 16 and bold, and actRecommendView color_5, with the other three tabs in the normal style. If the layout already styles the first tab that way, as it probably does, nothing visibly changes. If it differs, the launch header now matches what the first tap on that tab already produced. That still has to be checked against the layout, but either outcome is the consistent one.

Two examples show the equivalence. A tap on rl_huida today calls setCurrentItem(2), then showSelectView(false, false, true, false). That runs only the third block: tv_huida gets color_18, 16, bold, v_huida gets color_5, and the others get gray2, 14, normal and transparent. With the new code the tap calls selectPage(PAGE_HUIDA), which is setCurrentItem(2) and then showSelectView(2). The loop matches index 2, tv_huida and v_huida, and styles it the same way, with the same results everywhere else. The second example is a stray onPageSelected(5), which could only come from a pager that somehow had more pages. Today none of the four branches match, so nothing changes. With the new code, 5 is at least tabTexts.length, which is 4, so showSelectView returns before touching a view. The result is the same.

I considered other approaches. A switch inside showSelectView that picks a selected view and then resets the rest would still need every view listed twice. A custom tab widget or a TabLayout would touch the layout file and the view bindings, far beyond tidying this screen. Arrays built from the views ButterKnife already binds keep the layout and every @BindView field untouched. The fields stay too, since other code in the class or the layout bindings may use them by name.

Comments need care. initViewPage's comment about the page mapping now points at the constants and the tab arrays. onPageSelected's comment now says the range check happens inside showSelectView. The long showSelectView comment about flags, blocks, "last one wins" and "with none true nothing changes" no longer describes anything, so it becomes a short statement of the single styling rule and the out-of-range rule. The onViewClicked comment moves to selectPage, where the reason for the direct call now lives.

A test should pin down the styling contract. After a swipe to page 2, tv_huida should be bold with text size 16 and colour color_18, v_huida's background should be color_5, and the other three titles should be normal, 14 and gray2 with transparent indicators. A tap on the already-selected tab should leave the same state. Right after launch, the first tab should already be in the selected style. onPageSelected with an index of 4 or more, or with a negative index, should leave the styling exactly as it was.

@@ -115,6 +115,20 @@
      * showData set it, so whichever runs last wins.
      */
     String userIconLink = "";
+    /**
+     * Page indexes of the fragments built in initViewPage; the tab header at the same index in
+     * tabTexts and tabIndicators belongs to that page.
+     */
+    private static final int PAGE_DIANPIN = 0;
+    private static final int PAGE_TIWEN = 1;
+    private static final int PAGE_HUIDA = 2;
+    private static final int PAGE_PLAY_GAME = 3;
+    /**
+     * Tab titles and their indicator bars in page order, filled in initViewPage before the
+     * adapter is set.
+     */
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
 
     @Override
     public int getLayoutId() {
@@ -137,9 +151,8 @@
     }
 
     private void initViewPage() {
-        // List order fixes the page indexes: 0 MyDianpinFragment, 1 MyTiwenFragment, 2
-        // MyHuiDaFragment, 3 MyPlayGameFragment; onPageSelected and onViewClicked both rely on
-        // this mapping.
+        // List order fixes the page indexes PAGE_DIANPIN, PAGE_TIWEN, PAGE_HUIDA and
+        // PAGE_PLAY_GAME; the tab arrays below and onViewClicked rely on this mapping.
         List<Fragment> fragments = new ArrayList<>();
         MyDianpinFragment myDianpinFragment = new MyDianpinFragment();
         // Each fragment receives the user id before it is handed to the adapter, so userId must
@@ -155,10 +168,15 @@
         fragments.add(myTiwenFragment);
         fragments.add(myHuiDaFragment);
         fragments.add(myPlayGameFragment);
+        // Tab headers in the same order as the fragments, so index i styles the header of page i.
+        tabTexts = new TextView[]{rechargeText, tv_mytiwen, tv_huida, consumeText};
+        tabIndicators = new View[]{actRecommendView, v_tiwen, v_huida, actSignView};
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPage.setAdapter(fragmentAdapter);
         // Registering this activity is what lets swipes restyle the tabs through onPageSelected.
         viewPage.setOnPageChangeListener(this);
+        // Style the headers from the page actually shown instead of relying on the layout defaults.
+        showSelectView(viewPage.getCurrentItem());
     }
 
 
@@ -227,104 +245,37 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions follow the fragment order from initViewPage; a position outside 0 to 3 leaves
-        // the styling unchanged.
-        if (position == 0) {
-            showSelectView(true, false, false, false);
-        } else if (position == 1) {
-            showSelectView(false, true, false, false);
-        } else if (position == 2) {
-            showSelectView(false, false, true, false);
-        } else if (position == 3) {
-            showSelectView(false, false, false, true);
-        }
+        // Positions follow the fragment order from initViewPage; showSelectView ignores a position
+        // that has no tab header.
+        showSelectView(position);
     }
 
     //显示Viewpage选择的view
-    private void showSelectView(boolean isRecharge, boolean isTiwen, boolean isHuida, boolean isConsume) {
-        // Each flag's block restyles all four tabs. The chosen tab gets color_18 text at 16 with
-        // bold type and a color_5 indicator; the others get gray2 text at 14, normal type and
-        // transparent indicators. The blocks run in order, so if several flags are true the last
-        // one wins; with none true nothing changes. This block is the first tab, page 0:
-        // rechargeText with actRecommendView as its indicator.
-        if (isRecharge) {
-            rechargeText.setTextColor(getResources().getColor(R.color.color_18));
-            rechargeText.setTextSize(16);
-            rechargeText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            actRecommendView.setBackgroundColor(getResources().getColor(R.color.color_5));
-            tv_mytiwen.setTextColor(getResources().getColor(R.color.gray2));
-            tv_mytiwen.setTextSize(14);
-            tv_mytiwen.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            v_tiwen.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tv_huida.setTextColor(getResources().getColor(R.color.gray2));
-            tv_huida.setTextSize(14);
-            tv_huida.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            v_huida.setBackgroundColor(getResources().getColor(R.color.transparent));
-            actSignView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            consumeText.setTextColor(getResources().getColor(R.color.gray2));
-            consumeText.setTextSize(14);
-            consumeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }
-        // Second tab, page 1: tv_mytiwen with v_tiwen as its indicator.
-        if (isTiwen) {
-            rechargeText.setTextColor(getResources().getColor(R.color.gray2));
-            rechargeText.setTextSize(14);
-            rechargeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            actRecommendView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tv_mytiwen.setTextColor(getResources().getColor(R.color.color_18));
-            tv_mytiwen.setTextSize(16);
-            tv_mytiwen.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            v_tiwen.setBackgroundColor(getResources().getColor(R.color.color_5));
-            tv_huida.setTextColor(getResources().getColor(R.color.gray2));
-            tv_huida.setTextSize(14);
-            tv_huida.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            v_huida.setBackgroundColor(getResources().getColor(R.color.transparent));
-            actSignView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            consumeText.setTextColor(getResources().getColor(R.color.gray2));
-            consumeText.setTextSize(14);
-            consumeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }
-        // Third tab, page 2: tv_huida with v_huida as its indicator.
-        if (isHuida) {
-            rechargeText.setTextColor(getResources().getColor(R.color.gray2));
-            rechargeText.setTextSize(14);
-            rechargeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            actRecommendView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tv_mytiwen.setTextColor(getResources().getColor(R.color.gray2));
-            tv_mytiwen.setTextSize(14);
-            tv_mytiwen.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            v_tiwen.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tv_huida.setTextColor(getResources().getColor(R.color.color_18));
-            tv_huida.setTextSize(16);
-            tv_huida.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            v_huida.setBackgroundColor(getResources().getColor(R.color.color_5));
-            actSignView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            consumeText.setTextColor(getResources().getColor(R.color.gray2));
-            consumeText.setTextSize(14);
-            consumeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }
-        // Fourth tab, page 3: consumeText with actSignView as its indicator.
-        if (isConsume) {
-            rechargeText.setTextColor(getResources().getColor(R.color.gray2));
-            rechargeText.setTextSize(14);
-            rechargeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            actRecommendView.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            tv_mytiwen.setTextColor(getResources().getColor(R.color.gray2));
-            tv_mytiwen.setTextSize(14);
-            tv_mytiwen.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            v_tiwen.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tv_huida.setTextColor(getResources().getColor(R.color.gray2));
-            tv_huida.setTextSize(14);
-            tv_huida.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            v_huida.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            actSignView.setBackgroundColor(getResources().getColor(R.color.color_5));
-            consumeText.setTextColor(getResources().getColor(R.color.color_18));
-            consumeText.setTextSize(16);
-            consumeText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        }
-
+    private void showSelectView(int position) {
+        // The tab at position gets color_18 text at 16 with bold type and a color_5 indicator;
+        // every other tab gets gray2 text at 14, normal type and a transparent indicator. A
+        // position outside the tab arrays leaves the styling unchanged.
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        int selectedTextColor = getResources().getColor(R.color.color_18);
+        int normalTextColor = getResources().getColor(R.color.gray2);
+        int selectedIndicatorColor = getResources().getColor(R.color.color_5);
+        int normalIndicatorColor = getResources().getColor(R.color.transparent);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedTextColor : normalTextColor);
+            tabTexts[i].setTextSize(selected ? 16 : 14);
+            tabTexts[i].setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tabIndicators[i].setBackgroundColor(selected ? selectedIndicatorColor : normalIndicatorColor);
+        }
+    }
+
+    // Moves the pager and restyles the headers directly, so the styling is applied even when
+    // setCurrentItem raises no page-change event because that page is already shown.
+    private void selectPage(int position) {
+        viewPage.setCurrentItem(position);
+        showSelectView(position);
     }
 
     @Override
@@ -369,27 +320,23 @@
 
     @OnClick({R.id.back_img, R.id.rl_mytiwen, R.id.rl_huida, R.id.recharge_parent, R.id.consume_parent, R.id.edit_img, R.id.avatar_image})
     public void onViewClicked(View view) {
-        // Tab taps both move the pager and call showSelectView directly, so the styling is applied
-        // even when setCurrentItem raises no page-change event because that page is already shown.
+        // Tab taps go through selectPage, which restyles the headers even when the tapped page is
+        // already shown.
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
                 break;
             case R.id.rl_mytiwen:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false, false);
+                selectPage(PAGE_TIWEN);
                 break;
             case R.id.rl_huida:
-                viewPage.setCurrentItem(2);
-                showSelectView(false, false, true, false);
+                selectPage(PAGE_HUIDA);
                 break;
             case R.id.recharge_parent:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false, false);
+                selectPage(PAGE_DIANPIN);
                 break;
             case R.id.consume_parent:
-                viewPage.setCurrentItem(3);
-                showSelectView(false, false, false, true);
+                selectPage(PAGE_PLAY_GAME);
                 break;
             case R.id.edit_img:
                 // The edit icon is visible only with isShowEdit, so returning from this screen
